When a batch of hotspot tickets is generated, each user code is drawn so that it avoids the users in the view model's list, but not the tickets already drawn in the same batch. Two tickets in one batch can therefore get the same user name, especially with a short PIN. The router cannot hold both, so one printed ticket is useless and the script may fail. Every ticket in a batch must have its own user name. If the profile's PIN length leaves too few codes, a longer user code is acceptable. Passwords keep the configured length.

For each ticket, the loop draws a user code with randomNumericCodeExcluding or randomAlphanumericCodeExcluding and passes viewModel.uiStateFlow.value.hotspotUserList as the list to avoid. That list comes from the view model's state, and nothing in the loop adds the fresh names to it. The names drawn on earlier passes go only into commands and tickets, and neither of those is consulted when the next code is drawn. So the code avoids the listed users but can repeat a name from its own batch.

The odds are not small. If codes are drawn evenly, a four-digit numeric PIN has 10,000 possible values, and a batch of 100 tickets contains at least one repeat in roughly 39 percent of cases. All tickets go to the router as one script. RouterOS refuses a second hotspot user with the same name, and a script probably stops at the first failing command. Some tickets would then exist on the router and the rest would not, although the whole list was prepared as a single batch.

The simplest idea is to pass tickets to the excluding functions along with hotspotUserList. I prefer not to, because it depends on how those functions compare a bare code with a stored name. The name that reaches the router is the trimmed prefix plus the code, so the full name is what has to be unique. I therefore keep the existing call for the listed users and add a check on the finished name against a set of names used in this batch. MutableSet.add tells me in one step whether the name was free and records it if it was.

The set starts from the names already in tickets, because that list is passed in from outside and might not be empty. CreateTicketsViewModel constructs this class, and it probably hands over an empty list, but seeding the set costs one line and removes the assumption. I type the set as MutableSet<String?>, so it works whether or not the name property of HotspotUserResult is nullable.

Redrawing until a name is free needs a way out, because a short PIN can run out of codes. With a missing profile, pinLength is 0, and the codes are then presumably all empty, so a plain retry loop would never finish on the second ticket. Accepting the duplicate after some number of attempts would bring back the fault I want to remove. Throwing would be a new kind of failure for run. Instead, after every 100 rejected names the code grows by one character, which always opens up new names. The cost is that such a ticket carries a longer code than the profile asks for, and I think that is better than a ticket nobody can use.

Take a profile with prefix "A-" and a one-digit numeric PIN, and suppose the draws come out as 7, 7 and 3. Today the first two tickets are both named A-7 and the script contains two add commands for that name. With the check, the first ticket takes A-7, the second draw is rejected, and the second ticket becomes A-3. If the same profile is asked for 12 tickets, the present loop must repeat names, since there are only 10 one-digit codes. The new loop gives one-digit codes to at most 10 tickets and moves the others to two digits once 100 names have been rejected for that ticket.

When no name repeats, the result is what it is now: one draw per ticket from the same function with the same length, joined to the same trimmed prefix. The password branch still uses pinLength, so passwords do not grow with the code. The comment above it says the password has the same length as the user code, which is no longer always true, so it has to speak of the profile's PIN length instead.

One thing still has to be checked separately: whether the excluding functions take the prefix into account when they compare a code with the listed users. If they compare only the bare code, a prefixed name could still clash with a user already on the router. That question concerns the helper's contract and not repeats inside a batch, so I leave that call as it is.

A test should request more tickets than the PIN length can supply, for instance 12 with a one-digit numeric PIN, and assert that all 12 names differ and that each appears exactly once in the script. A second test should pass in a tickets list that already holds a name and assert that the name is not used again. A third should use a user-password profile whose codes have to grow and assert that the passwords keep the configured length.

@@ -1,6 +1,7 @@
 /*
  * Appends one hotspot user add command per requested ticket to the shared builder and records a
- * matching ticket, then sends the whole script to the router in one request. The result flow is
+ * matching ticket, then sends the whole script to the router in one request. No two tickets of a
+ * batch share a user name. The result flow is
  * passed to the success, failure and connection-error collectors in turn, and only the success
  * collector hands the tickets to onCreated.
  */
@@ -32,19 +33,24 @@
         // The selected print type is read as the ticket count; zero or a negative value skips the
         // loop, so only what the builder already held is sent.
         val count = viewModel.getSelectedPrintType().toInt()
+        // The list held by the view model does not contain the users of this batch, so their names
+        // are tracked here.
+        val takenNames = tickets.mapTo(mutableSetOf<String?>()) { it.name }
         for (i in 1..count) {
             // The profile is read again on each pass; with no profile the PIN length falls back to
             // 0 and the prefix to an empty string.
             val profile = viewModel.getSelectedProfile()
 
             val pinLength = profile?.pinLength?.toInt() ?: 0
-            val userCode = if (profile?.isNumericPIN == YesNoEnum.YES_ENUM)
-                RandomCodeUtil.randomNumericCodeExcluding(pinLength, viewModel.uiStateFlow.value.hotspotUserList)
-            else
-                RandomCodeUtil.randomAlphanumericCodeExcluding(pinLength, viewModel.uiStateFlow.value.hotspotUserList)
+            val userName = nextFreeUserName(
+                prefix = profile?.prefix?.trim() ?: "",
+                pinLength = pinLength,
+                numericPin = profile?.isNumericPIN == YesNoEnum.YES_ENUM,
+                takenNames = takenNames,
+            )
 
-            // A password is made only for user-password profiles, with the same length and
-            // character kind as the user code; other user types get an empty password.
+            // A password is made only for user-password profiles, with the profile's PIN length and
+            // the character kind of the user code; other user types get an empty password.
             val password = if (profile?.userType == UserTypeEnum.USER_PASSWORD)
                 if (profile?.isNumericPIN == YesNoEnum.YES_ENUM)
                     RandomCodeUtil.randomNumericCode(pinLength)
@@ -52,7 +58,6 @@
                     RandomCodeUtil.randomAlphanumericCode(pinLength)
             else ""
 
-            val userName = ((profile?.prefix?.trim() ?: "") + userCode)
             commands.append("ip hotspot user add ")
                 .append("server=\"" + viewModel.hotspotServers.value?.name + "\" ")
                 .append("name=\"" + userName + "\" ")
@@ -81,4 +86,37 @@
         callback.collect(GenerateTicketsFailureCollector(viewModel))
         callback.collect(GenerateTicketsErrorConnectionCollector(viewModel))
     }
+
+    /**
+     * Draws user names until one is not in [takenNames], records it there and
+     * returns it. The code starts at [pinLength] and grows by one character
+     * after every [MAX_REJECTED_NAMES] rejected names, so the search also ends
+     * when the batch has used up all codes of the configured length.
+     */
+    private fun nextFreeUserName(
+        prefix: String,
+        pinLength: Int,
+        numericPin: Boolean,
+        takenNames: MutableSet<String?>,
+    ): String {
+        var codeLength = pinLength
+        var rejectedNames = 0
+        var userName = prefix + randomUserCode(codeLength, numericPin)
+        while (!takenNames.add(userName)) {
+            rejectedNames++
+            if (rejectedNames % MAX_REJECTED_NAMES == 0) codeLength++
+            userName = prefix + randomUserCode(codeLength, numericPin)
+        }
+        return userName
+    }
+
+    private fun randomUserCode(codeLength: Int, numericPin: Boolean) =
+        if (numericPin)
+            RandomCodeUtil.randomNumericCodeExcluding(codeLength, viewModel.uiStateFlow.value.hotspotUserList)
+        else
+            RandomCodeUtil.randomAlphanumericCodeExcluding(codeLength, viewModel.uiStateFlow.value.hotspotUserList)
+
+    private companion object {
+        const val MAX_REJECTED_NAMES = 100
+    }
 }
